Every handled tap on a games row asks the row holder for its adapter position three times: for the check, the item lookup and the value given to the listener. That is repeated work on the tap path, in both modes. A tap should resolve the position only once, while the listener keeps getting the same item and position, and dropped taps stay dropped.

In both arms of the switch, `onClick` calls `holder.getBindingAdapterPosition()` to compare it with -1, calls it again as the index into the item list, and calls it a third time as the second argument to `invoke`. This is not a plain field read. The holder goes back through its RecyclerView and that view's adapter to work the position out, so a tap that reaches the listener pays for the same answer three times. Nothing between the calls is meant to move the row: there are only two getters, two null checks, the list read and `getClass()`.

The remedy is to hold the position in a local at the top of each arm and use it in all three spots. I considered resolving it once above the switch, but the natural companion to that is an early exit, which would re-indent both arms for no further saving, since only one arm runs per tap. Storing the position when the listener is constructed would remove even the one lookup, but it would be wrong: rows can shift after they are bound, and the tap must report where the row is now. Both arms need the same treatment, because the adapter attaches mode 0 to the row's root view and mode 1 to its shadow layout. The arms share one switch scope, so the second local has to be `position2`, in line with `arrayList2` and `twoArgFunction2`.

Take a tap on the third row with a list and a listener in place. Today the lookup gives 2 three times, the item is `arrayList.get(2)`, and the listener receives that item and 2. With the local, the lookup gives 2 once, and the listener receives the same item and the same 2. For a holder with no current position, the lookup gives -1 and the tap is dropped after a single call, both now and afterwards. The saving is therefore two lookups on each delivered tap and none on a dropped one. It is modest in absolute terms, but it costs nothing in clarity.

The order of the checks stays as it is: position first, then the item list, then the listener. A null entry still throws at `getClass()` before the listener is called. One side benefit is that the index and the reported position now come from a single read, so they cannot disagree with each other or with the value that passed the check.

A test should run both modes with a holder at position 2 and pin that the listener gets the third item and 2, with exactly one position lookup. A second case at -1 should pin that the listener is never called. Counting lookups probably needs a mocking setup that can handle final methods, because the RecyclerView library declares this one final.

@@ -31,9 +31,13 @@
         RecyclerView.ViewHolder holder = this.holder;
         switch (m) {
             case 0:
+                // Each getBindingAdapterPosition() call goes back through the RecyclerView to work
+                // the position out, so it is read once per click and reused for the check, the item
+                // lookup and the listener argument.
+                int position = holder.getBindingAdapterPosition();
                 // The value -1 is RecyclerView.NO_POSITION, meaning the holder has no current
                 // position in its adapter, and such clicks are dropped.
-                if (holder.getBindingAdapterPosition() != -1) {
+                if (position != -1) {
                     ArrayList arrayList = adapter.getItems();
                     // A missing item list or a missing listener also drops the click without any
                     // error.
@@ -42,24 +46,26 @@
                         if (twoArgFunction != null) {
                             // A null entry in the list throws at getClass() instead of reaching
                             // the listener.
-                            Object obj = arrayList.get(holder.getBindingAdapterPosition());
+                            Object obj = arrayList.get(position);
                             obj.getClass();
                             // The item comes first and the boxed position second; for example, a
                             // tap on the third row passes items.get(2) and 2.
-                            twoArgFunction.invoke(obj, holder.getBindingAdapterPosition());
+                            twoArgFunction.invoke(obj, position);
                         }
                     }
                 }
                 return;
             default:
-                if (holder.getBindingAdapterPosition() != -1) {
+                // Read once here too, for the same reason as in the case above.
+                int position2 = holder.getBindingAdapterPosition();
+                if (position2 != -1) {
                     ArrayList arrayList2 = adapter.getItems();
                     if (arrayList2 != null) {
                         TwoArgFunction twoArgFunction2 = adapter.getListener();
                         if (twoArgFunction2 != null) {
-                            Object obj2 = arrayList2.get(holder.getBindingAdapterPosition());
+                            Object obj2 = arrayList2.get(position2);
                             obj2.getClass();
-                            twoArgFunction2.invoke(obj2, holder.getBindingAdapterPosition());
+                            twoArgFunction2.invoke(obj2, position2);
                         }
                     }
                 }
